When someone taps a push notification from the "to_all" topic, or anything else opens the start screen with extras or a data URI, that payload is lost. The start screen builds a fresh intent for the main or login screen and passes on only the mailbox count, so the next screen cannot tell why the app was opened or act on it. The start screen should hand whatever it was launched with on to the screen it opens. The freshly fetched mailbox count must still win over any stale count in that payload. Plain launches should behave as today.

Today the start screen does three things in onCreate. It applies the language and login path, subscribes to the "to_all" topic, and runs checkSession. checkSession asks ServerApi.getMailboxCount on a new thread. A result of -1 goes to openLoginScreen. Anything else goes to launchNextScreen with MainActivity and the count. Both of those build a brand-new Intent from getApplicationContext() and the target class. The only extra either of them ever adds is "extra_post_count", and only launchNextScreen adds it, when the count is not null.

That fresh intent is the gap. This activity subscribes to a push topic, so it is almost certainly where notification taps land: the platform starts the launcher activity with the message's data keys as extras. A deep link would also arrive here as the intent's data URI. Neither getIntent().getExtras() nor getIntent().getData() is read anywhere in these methods, so that payload goes no further than this screen. MainActivity only ever learns the unread count and never learns that the user came from a notification or what it pointed to.

What I want is for the next screen to receive the same extras and data this screen received, plus the count where it applies. I will not build a new mechanism around a specific notification key. This activity does not know what the payload means and should not. It should just stop dropping it, so the destination can decide.

The first design point is when to read the launching intent. The intent is read by launchNextScreen and openLoginScreen, and both run on the background thread started in checkSession. Calling getIntent() from there and unpacking a Bundle off the main thread is fragile. Bundles unparcel lazily, and the activity's intent can be replaced by onNewIntent. So I will take a snapshot on the main thread in onCreate, just before checkSession. The snapshot is a copied Bundle and the Uri, held in two volatile fields so the background thread sees them, and the launch methods only copy from it. I will capture it right before checkSession rather than at the very top of onCreate. That keeps it next to the code that consumes it and makes the ordering obvious: the snapshot exists before the thread that reads it is started.

The second point is the count. launchNextScreen puts "extra_post_count" from the live server result. If the incoming payload carries its own "extra_post_count" (a stale value from an earlier launch or a notification built that way), copying extras after the count would overwrite the real figure. Order alone would handle the MainActivity path, because the forwarded extras go in first and putExtra then replaces the key. The login path, though, has no count of its own, and a stale value would pass straight through. So I strip that key from the snapshot when it is taken. The count a destination sees then always comes from getMailboxCount, and the login screen never gets one. That matches the existing rule that a null count omits the extra entirely.

The third point is onNewIntent. This activity finishes right after launching the next screen, so a second intent normally never reaches it. But if the launch mode makes the platform deliver a newer intent while the session check is still running, the newer payload is the one the user just acted on. I will override onNewIntent to call setIntent and refresh the snapshot. Whether the manifest's launch mode ever triggers this still has to be checked. The override is harmless either way.

I considered forwarding only to MainActivity. However, a notification tap while logged out is exactly the case where the payload matters afterwards. Dropping it on the login path would make the feature work only for logged-in users. So openLoginScreen forwards the same snapshot. Whether LoginActivity carries those extras on to MainActivity after a successful login is probably not the case today and still has to be checked. That is that screen's job, though, and this change at least stops the payload being lost here.

The data URI is set on the outgoing intent with setData. The outgoing intent is explicit, because the component is given in the constructor, so the Uri does not change which activity is resolved. It only travels along. An empty Bundle is treated like no Bundle, so plain launches put nothing extra on the intent.

Here is an example. Say a notification tap opens this screen with extras "from" = "/topics/to_all" and "link" = "news", and the server returns 3. Under the present lines MainActivity receives an intent holding only "extra_post_count" = 3. Under the new lines it receives "from", "link" and "extra_post_count" = 3. Now say the same tap also carries "extra_post_count" = 7 and the server returns -1. Today LoginActivity gets a bare intent. After the change it gets "from" and "link" but no count, because the stale 7 is removed from the snapshot.

A plain launch from the home screen, or the `new Intent(this, StartActivity.class)` that AppBrowserActivity builds, carries no extras and no data. The snapshot holds nulls, nothing is copied, and both destinations get exactly the intent they get today. That is the main compatibility check, and it holds because forwarding is skipped whenever the Bundle is null or empty and the Uri is null.

The one change a caller would notice is on the destination side. MainActivity and LoginActivity may now see extras and a data Uri they never saw before. Any code there that assumes the intent holds only "extra_post_count" should be reviewed, though ignoring unknown extras is the normal behaviour and probably what they do. The name "extra_post_count" and its meaning are unchanged, and the -1 rule and the finish() calls stay as they are.

For the file header I will extend the description so it states that the launching payload is forwarded and that the count always comes from the server. The javadoc on launchNextScreen needs the same note, since it is the method that merges the two.

A test should pin down four cases. The first is a launch with custom extras and a data Uri: the MainActivity intent carries both plus the server count. The second is a launch whose extras include "extra_post_count": the outgoing value equals getMailboxCount's result on the main path and is absent on the login path. The third is a launch with no extras: the outgoing intent has only the count, as now. The fourth is an onNewIntent delivered before the thread finishes: the newer payload is the one forwarded.

Imports need android.net.Uri. Bundle is already imported for onCreate's signature. Nothing else outside this file is defined or renamed.

@@ -3,11 +3,16 @@
  * push topic, then checks the session on a background thread. A mailbox count of -1 opens
  * LoginActivity; any other count opens MainActivity with the count as extra_post_count. Both paths
  * finish this activity so it does not stay behind the next screen.
+ *
+ * Whatever this activity was launched with (extras such as a tapped notification's data, and the
+ * intent's data Uri) is handed on to the screen it opens, so that screen can react to it. The
+ * extra_post_count a destination sees always comes from the server, never from the launch payload.
  */
 package v2.app.selrira.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,6 +32,10 @@
 import app.selrira.utils.network.ServerApi;
 
 public class StartActivity extends AppCompatActivity {
+    /* Snapshot of the launching intent, taken on the main thread and read by the session thread. */
+    private volatile Bundle launchExtras;
+    private volatile Uri launchData;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -53,11 +62,48 @@
     }
 
     /**
+     * Copies the extras and data of the given intent so they can be passed on later. A stale
+     * extra_post_count is dropped here so it can never reach the next screen.
+     */
+    private void rememberLaunchPayload(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle copy = new Bundle(extras);
+            copy.remove("extra_post_count");
+            launchExtras = copy.isEmpty() ? null : copy;
+        } else {
+            launchExtras = null;
+        }
+        launchData = intent.getData();
+    }
+
+    /**
+     * Puts the remembered launch extras and data Uri on the intent for the next screen. Plain
+     * launches leave the intent untouched.
+     */
+    private void forwardLaunchPayload(Intent nextActivity) {
+        Bundle extras = launchExtras;
+        if (extras != null) {
+            nextActivity.putExtras(extras);
+        }
+        Uri data = launchData;
+        if (data != null) {
+            nextActivity.setData(data);
+        }
+    }
+
+    /**
      * A null count omits the extra entirely. It is called from the background thread started in
-     * checkSession.
+     * checkSession. The launch payload is copied first, so the count set afterwards always wins.
      */
     private void launchNextScreen(Class<?> theClass, Integer unreadMessagesCount) {
         Intent nextActivity = new Intent(getApplicationContext(), theClass);
+        forwardLaunchPayload(nextActivity);
         if (unreadMessagesCount != null) {
             nextActivity.putExtra("extra_post_count", unreadMessagesCount);
         }
@@ -113,6 +159,7 @@
 
     private void openLoginScreen() {
         Intent nextActivity = new Intent(getApplicationContext(), LoginActivity.class);
+        forwardLaunchPayload(nextActivity);
         startActivity(nextActivity);
         finish();
     }
@@ -127,7 +174,20 @@
 
         applyLanguage();
         subscribeToMessages();
+        // Taken before checkSession so the session thread only ever reads a finished snapshot.
+        rememberLaunchPayload(getIntent());
         checkSession();
+    }
+
+    /**
+     * If a newer intent reaches this activity before the session check finishes, its payload
+     * replaces the one captured in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunchPayload(intent);
     }
 
     @Override
